A season's episode list arrives in pages, but the model for one page cannot be joined with the next and cannot say whether another page is left. Screens must copy the page values over, join the episode lists and parse the page strings themselves, and a page without episodes or with an unusable page number can break that work. The model should accept a further page of the same season, refuse one from another season and tell the caller so, and answer whether more pages remain. Existing accessors and asset counts must keep behaving as they do.

The class holds one page of a season's episodes, and its page number and page count are plain strings that the accessors hand through untouched. The comment above those fields tells callers to parse them before any arithmetic. That is fine for a passive model, but paging is precisely what these two values are for, and nothing here helps with it. Every screen that pages has to work out for itself how two pages fit together and when to stop.

The seasons fragment shows the cost. It looks up the stored metadata by season id, sets page count and page number from the incoming object, calls addAll on the stored episode list, and elsewhere runs Integer.parseInt on both page strings. Those steps belong together: if one is forgotten, the stored object claims a page whose episodes it does not hold, or the reverse. The knowledge needed for all of them is already in this model's own fields, so I want the operation to live here.

I am adding two public methods. The first, appendPage, takes another instance, adds its episodes behind the ones already held and takes over its page number and page count. The second, hasMorePages, compares the two page values as numbers. I considered changing the fields to int, which would make the comparison trivial, but the fragment passes the getters' results straight to Integer.parseInt, so the String accessors have to stay. Comparing the strings directly is no option either, since "9" sorts after "10".

Take a stored object for season "s7" with page "1" of "3" and 20 episodes, and an incoming page "2" of "3" for the same season with another 20. Today a caller needs three separate statements to join them and two parses to decide whether to go on. With the new method one call leaves 40 episodes in arrival order and page "2" of "3", and hasMorePages gives true because 2 is less than 3. After page "3" is appended the comparison is 3 < 3, so it gives false and loading stops.

Missing or malformed values need a decision. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both, and I return false there. If the position is unknown, asking for another page could repeat a request without end, while stopping only leaves the list at what has arrived. This assumes that pages are numbered from 1, so that the last page's number equals the count; that is probably the service's convention, but it should be checked before a screen relies on it.

The episode list can be null on either side, probably when a response carries no episode array. The fragment's chained addAll would fail on that. In appendPage an incoming null list adds nothing but still moves the page position on, and a null list on the receiving side is replaced by a fresh ArrayList. I do not adopt the incoming list object itself, because later pages would then be added to the other instance too. A page whose season id differs, or any page when the receiver has no season id, changes nothing and returns false.

The asset counts stay as they are. The fragment reads the per-file count into a page size, so summing it during an append would alter what that screen gets. After an append, though, the statement that this number is the count carried in this response no longer fits the longer list, so the comment must say it remains that of the receiving page. The opening comment's claim that counts are not parsed here also becomes wrong and needs rewording.

Tests should pin the order and number of episodes after an append, the refusal for a foreign season with every field unchanged, both null-list cases, and hasMorePages for "9" of "10", "3" of "3", null and non-numeric text. One point to check separately: the class is Serializable, and new public methods alter a default serialVersionUID. That matters only if serialized copies outlive an app update, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one page of a season's episode list. Each @SerializedName maps a JSON key to a
  * field, and the getters and setters only pass values through. Page and asset counts are kept as
- * strings and are not parsed here. The "Content" array becomes the list of TVEpisode objects.
+ * strings; only hasMorePages() reads the page values as numbers. The "Content" array becomes the
+ * list of TVEpisode objects, which appendPage() extends with the episodes of a further page.
  */
 package com.jalrotor.appcollection.mm.msv.data;
 
@@ -9,12 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonEpisodeListMetadata extends ResponseData implements Serializable {
     /**
      * The page number and page count stay as strings; callers must parse them before doing any
-     * arithmetic.
+     * arithmetic of their own. To learn whether a further page exists, use hasMorePages().
      */
     @SerializedName("PageNo")
     private String pageNo;
@@ -39,7 +41,8 @@
     private String statusReason;
     /**
      * The total across all pages, compared with NoOfAssetsInFile, which is the count carried in
-     * this response.
+     * this response. Both keep their values when a further page is appended, so NoOfAssetsInFile
+     * can then be smaller than the number of episodes held.
      */
     @SerializedName("TotalNoOfAssets")
     private String totalNoOfAssets;
@@ -60,6 +63,39 @@
 
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether the season has pages after the current one. Pages are counted from 1. When the
+     * page number or page count is missing or not a number, no further page is assumed.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(pageNo) < Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the episodes of a further page of the same season after those already held, and takes
+     * over its page number and page count. All other values stay as they are.
+     *
+     * @return false, with nothing changed, when the page belongs to another season
+     */
+    public boolean appendPage(SeasonEpisodeListMetadata nextPage) {
+        if (seasonId == null || !seasonId.equals(nextPage.seasonId)) {
+            return false;
+        }
+        if (nextPage.seasonInfo != null) {
+            if (seasonInfo == null) {
+                seasonInfo = new ArrayList<TVEpisode>();
+            }
+            seasonInfo.addAll(nextPage.seasonInfo);
+        }
+        pageNo = nextPage.pageNo;
+        pageCount = nextPage.pageCount;
+        return true;
     }
 
     public String getTotalNoOfAssets() {
